Separating the logging extras from a request's headers goes wrong when the extras header is empty or repeated. If its last value is empty, the header stays on the request and the extras are lost. If it is repeated, only the last value is logged. The header should always come off, and extras from every occurrence should be kept, with later values winning on shared keys.

`separateExtrasFromHeaders` makes two decisions from one string. It reads `headers[NETWORK_CALL_LOG_EXTRAS]`, which yields only the last occurrence of the header, and it both parses the extras and calls `removeAll` only when that string is not empty. So whether the header is removed depends on its last value, when it should depend only on the header being there. The interceptor calls this function to split a request's headers once `isLoggingRequired` has accepted them, so a header that survives here probably goes out with the request.

Take a request with two occurrences, `{"screen":"search"}` followed by an empty value. Today the lookup returns the empty string, the branch is skipped, both occurrences stay in the headers, and the extras are an empty object. With `{"screen":"search"}` followed by `{"attempt":2}`, the branch runs and both occurrences are removed, but the extras are only `{"attempt":2}`, so the screen is silently lost. With the new lines both inputs lose every occurrence of the header, and the extras become `{"screen":"search"}` and `{"screen":"search","attempt":2}` respectively.

The smallest fix would be to move `removeAll` out of the branch. That stops an empty header from staying behind, but it would make the first example discard its only real extras for good, because the value that gets read is still the last one. Reading `headers.values(NETWORK_CALL_LOG_EXTRAS)` and merging all the values solves both halves with one rule. I let a later occurrence win when two share a key, because the last occurrence is the one that counts today, so any key logged now keeps its value. The merge goes into a private `mergeExtras`, which leaves `separateExtrasFromHeaders` with the same signature and the same `Pair` result.

Each value still goes through `extractExtrasString`, whose comment promises an empty object for malformed JSON. A broken occurrence therefore contributes nothing and no longer hides a valid one next to it. Empty values are skipped before parsing, since an empty string is not valid JSON and would only print a stack trace. When the header is absent, the list of values is empty and `removeAll` has nothing to drop, so the headers and the empty extras come out as they do now. A single well-formed value gives an object with the same keys and values as before, including explicit JSON nulls, because the merge copies whatever `get` returns.

The comment on `separateExtrasFromHeaders` has to change too, since it says that an empty header leaves the headers unchanged. Tests should pin down a lone empty header being removed with empty extras, a valid value followed by an empty one, two values with different keys, two values sharing a key where the later one wins, and a malformed value beside a valid one. An unrelated header in each case should come through untouched.

@@ -30,6 +30,22 @@
     private val eventListenerCallMap = WeakHashMap<Call, NetworkCallLoggingEventListener>()
 
     constructor(abTestEvaluator: ABTestEvaluator) : this(RemoteLogger.getInstanceOrNull(), abTestEvaluator)
+
+    /**
+     * Combines the extras of all given header values into one object. Empty values are skipped, and
+     * when several values share a key, the later one wins.
+     */
+    private fun mergeExtras(extrasValues: List<String>): b_2 {
+        val mergedExtras = b_2()
+        for (extrasString in extrasValues) {
+            if (extrasString.isEmpty()) continue
+            val extras = extractExtrasString(extrasString)
+            for (key in extras.keys()) {
+                mergedExtras.put(key, extras.get(key))
+            }
+        }
+        return mergedExtras
+    }
 
     /**
      * Malformed JSON does not throw to the caller: the stack trace is printed and an empty object
@@ -118,18 +134,13 @@
     }
 
     /**
-     * Returns the headers without the extras header, plus the parsed extras. If the header is
-     * absent or empty, the headers are returned unchanged and the extras are an empty object. The
-     * value read is the header's last occurrence, but removeAll drops every occurrence.
+     * Returns the headers without any occurrence of the extras header, plus the extras merged from
+     * all of its occurrences. If the header is absent, the headers are returned unchanged and the
+     * extras are an empty object. An empty header is removed too, but adds nothing to the extras.
      */
     fun separateExtrasFromHeaders(headers: Headers): Pair<Headers, b_2> {
-        var extras = b_2()
-        val newHeaders = headers.newBuilder()
-        val extrasString = headers[NETWORK_CALL_LOG_EXTRAS]
-        if (!extrasString.isNullOrEmpty()) {
-            extras = extractExtrasString(extrasString)
-            newHeaders.removeAll(NETWORK_CALL_LOG_EXTRAS)
-        }
+        val extras = mergeExtras(headers.values(NETWORK_CALL_LOG_EXTRAS))
+        val newHeaders = headers.newBuilder().removeAll(NETWORK_CALL_LOG_EXTRAS)
 
         return Pair(newHeaders.build(), extras)
     }
